When the processed-videos query ends as failed, the mapper answers with an error even if some of the returned videos are fine. One bad conversion, or one slow video that runs into the timeout, costs the user every other clip of the recording.

Let a caller opt in to receiving the videos it judges usable. It should also be told which were left out and what error they stand for, and the query event should say how many were delivered. Videos with a failed conversion must never be delivered. A nonzero server code, nothing usable, or a caller that does not opt in must give the same error as today.

The failed path in this mapper is all or nothing. It looks at `response.data?.videos`, works out which error describes the situation, and ends in `Observable.error` with a `ScreenRecordException`. The videos themselves serve only to choose the codes. Whatever the server did manage to convert is in the response at that moment and is then thrown away, because no line on that path emits a list.

That is harsh for a response holding several videos. Take a failed query with code 0 and retCodes 0, -100, -1. The present `firstOrNull` stops at the second entry, reports "Find on video convert fail, retCode: -100." with reason code 91, and the stream errors. The first video carries neither of the two codes that mark a failed conversion, yet the subscriber never hears about it.

The timeout branch loses even more. With retCodes 0 and 5 nothing matches -1 or -100, so the message is "timeout", the status code is 92, and again only an error comes out. One of the two may well be finished and merely keeping company with a slow one. So the option has to cover both branches, not just the conversion failure.

The first question is who decides that a video is usable. The code here states only what a failed conversion looks like, namely a retCode of -1 or -100. It gives no definition of a finished one; 0 is probably that, but I would be guessing, and a wrong guess would hand out videos that are not ready. I therefore leave the judgement to the caller through `isUsable`, and keep in the mapper the one rule it really knows: a video with a failed conversion is never offered to the caller at all.

The second question is how the caller learns that the list is short. A plain boolean switch would be smaller, but a subscriber would then receive one video instead of three as though all were well. The interface I have in mind, `PartialDelivery`, pairs the predicate with `onPartialDelivery`, which gets the dropped videos and the very error the stream would otherwise have carried. The error parameter is a `Throwable`, which is enough for passing it on or inspecting its type, and it keeps the interface free of the details of that exception class.

I also consider emitting the list followed by an error, through a concatenated stream. That would push both facts through one channel, but any operator downstream that collects or maps to a single result would probably see only the error, which puts us back where we started. A separate callback followed by a normal `Observable.just` leaves the stream in one of its two familiar shapes.

The split fits best right after `errorCode2` and `statusCode` are declared, before any branch runs, because both event messages need its result. `splitUsable` returns two empty lists when there is no handler, when the server code is not 0, or when there are no videos. Otherwise it partitions the list, so each video lands on exactly one side and the server's order is kept within each. I prefer `partition` to subtracting one list from the other, since subtraction depends on equality and could remove a dropped video that happens to equal a delivered one.

The choice of error stays as it is, since a partial delivery is still a failed query. The conversion branch still adds -121002 and the timeout branch -1006, and both events keep state 1 with their reason codes. What changes is a suffix on the message, built once as `note`. It is empty when nothing is delivered, so the text of every event without a partial delivery is the same as now. The check for failed conversions moves to `isConvertFailed`, because the selection of `item` and the split must agree on it.

With a handler that accepts only retCode 0, the first example now goes differently. The usable list holds one video and the dropped list two. The event reads "Find on video convert fail, retCode: -100. (delivering 1 of 3 videos)", the handler receives the two dropped videos with the exception, and the subscriber gets a list of one. The second example reports "timeout (delivering 1 of 2 videos)", the handler gets the video with retCode 5, and the subscriber gets the other. Without a handler both end in the same error as before.

A few edges deserve a decision. If the handler accepts nothing, the usable list is empty and the error goes out; I do not want an empty list posing as a result. If the query times out while the handler accepts every video, all are delivered and the callback still runs with an empty dropped list, because the query did fail and the caller should be able to know that. A nonzero server code never yields a partial list, since the response as a whole is then in error. Should the handler itself throw, the exception leaves `apply` and RxJava turns it into `onError`, so the stream still terminates.

For compatibility, the new constructor parameter comes last and defaults to null. The query code in `VideoNet` builds this mapper inside a `flatMap` with seven positional arguments, so it still compiles and gets the present behaviour until someone decides to pass a handler there. The comment at the top of the source describes a failure as always returning an error stream, which is no longer the full story, so it needs the extra case.

A test should pin the split down with small responses. With the failed flag set and code 0, retCodes 0, -100, -1 and a handler accepting everything should deliver only the first video, which proves that failed conversions are kept out whatever the handler says. The same response without a handler must error, as must one where the handler refuses all. A nonzero code with a willing handler must error and never call `isUsable`. A timeout case should check the delivered list, the dropped list and that the callback runs once.

@@ -1,10 +1,11 @@
 /*
  * Turns a processed-videos response into the video list or an error, choosing the path by the
  * shared cancelled and failed flags. Cancellation throws ProcessStatusException. A failure returns
- * an error stream whose codes depend on the server code and the returned videos. Success emits the
- * videos. Each path logs to the process stage of the record task with count and the time elapsed
- * since startTime, and the failure and success paths also report status.element as the remote
- * status.
+ * an error stream whose codes depend on the server code and the returned videos. If the caller
+ * passes a PartialDelivery, a failure with server code 0 emits the videos that are still usable
+ * instead, and hands the error to the PartialDelivery. Success emits the videos. Each path logs to
+ * the process stage of the record task with count and the time elapsed since startTime, and the
+ * failure and success paths also report status.element as the remote status.
  */
 package com.bytedance.ttgame.module.screenrecord
 
@@ -32,7 +33,9 @@
     private val processor: PostRecordProcessor?,
     private val count: Int,
     private val progressable: IProgressable?,
-    private val startTime: Long
+    private val startTime: Long,
+    // With null, a failure always ends in an error, even if some videos could be used.
+    private val partialDelivery: PartialDelivery? = null
 ) : Function<VideoNet.ProcessedVideosResponse, ObservableSource<out List<VideoNet.ProcessedVideos>>> {
 
     override fun apply(response: VideoNet.ProcessedVideosResponse): ObservableSource<out List<VideoNet.ProcessedVideos>> {
@@ -61,6 +64,13 @@
             }
             val errorCode2: ErrorCode2
             val statusCode: Int
+            // Both lists are empty unless the caller accepts a partial result.
+            val (usable, dropped) = splitUsable(response)
+            val note = if (usable.isEmpty()) {
+                ""
+            } else {
+                " (delivering ${usable.size} of ${usable.size + dropped.size} videos)"
+            }
             // Any nonzero server code gives OTHER_ERROR with status 131, whatever the videos
             // contain.
             if (response.code != 0) {
@@ -69,16 +79,13 @@
             } else {
                 val videos = response.data?.videos
                 if (videos != null) {
-                    // A retCode of -1 or -100 marks a video whose conversion failed
-                    val item = videos.firstOrNull {
-                        it.retCode == -1 || it.retCode == -100
-                    }
+                    val item = videos.firstOrNull { isConvertFailed(it) }
                     // Only the first match is reported, so retCodes 0, -100, -1 report -100.
                     if (item != null) {
                         ReplayMonitor.reportScreenrecordDebug(
                             "event_query",
                             1,
-                            "Find on video convert fail, retCode: ${item.retCode}.",
+                            "Find on video convert fail, retCode: ${item.retCode}.$note",
                             reasonCode = 91
                         )
                         error = error.withExtraErrorCode(-121002)
@@ -88,7 +95,7 @@
                         error = error.withExtraErrorCode(-1006)
                         errorCode2 = ErrorCode2.UPLOAD_TO_SERVER_TIME_OUT
                         statusCode = 92
-                        ReplayMonitor.reportScreenrecordDebug("event_query", 1, "timeout", reasonCode = 92)
+                        ReplayMonitor.reportScreenrecordDebug("event_query", 1, "timeout$note", reasonCode = 92)
                     }
                 } else {
                     ReplayMonitor.reportScreenrecordDebug("event_query", 1, "no videos replied.", reasonCode = 90)
@@ -106,9 +113,13 @@
                 count,
                 time_cost = System.currentTimeMillis() - startTime
             )
-            return Observable.error(
-                ScreenRecordException(errorCode2, statusCode , gsdkError = error)
-            )
+            val exception = ScreenRecordException(errorCode2, statusCode, gsdkError = error)
+            if (partialDelivery != null && usable.isNotEmpty()) {
+                // The caller learns what is missing before the shortened list is emitted.
+                partialDelivery.onPartialDelivery(dropped, exception)
+                return Observable.just(usable)
+            }
+            return Observable.error(exception)
         }
 
         // Reached when neither flag is set, or when cancelled is set but the processor is null.
@@ -122,4 +133,32 @@
         RecordReporter.reportRemoteStatus("success", status.element)
         return Observable.just(response.data!!.videos)
     }
+
+    // A retCode of -1 or -100 marks a video whose conversion failed
+    private fun isConvertFailed(video: VideoNet.ProcessedVideos): Boolean =
+        video.retCode == -1 || video.retCode == -100
+
+    // Splits the videos of a failed response into those to deliver and those to drop, keeping the
+    // server's order. A nonzero server code fails the response as a whole, so nothing is usable.
+    private fun splitUsable(
+        response: VideoNet.ProcessedVideosResponse
+    ): Pair<List<VideoNet.ProcessedVideos>, List<VideoNet.ProcessedVideos>> {
+        val videos = response.data?.videos
+        if (partialDelivery == null || response.code != 0 || videos == null) {
+            return Pair(emptyList(), emptyList())
+        }
+        return videos.partition { !isConvertFailed(it) && partialDelivery.isUsable(it) }
+    }
+
+    /** Lets a caller receive the usable videos of a failed query instead of only an error. */
+    interface PartialDelivery {
+        /** Whether [video] may be delivered. Not asked for videos whose conversion failed. */
+        fun isUsable(video: VideoNet.ProcessedVideos): Boolean
+
+        /**
+         * Called before the usable videos are emitted. [dropped] holds the remaining videos, and
+         * is empty if all were usable. [error] is what the stream would have ended with.
+         */
+        fun onPartialDelivery(dropped: List<VideoNet.ProcessedVideos>, error: Throwable)
+    }
 }
